A BuilderDispatcher2 can be created with a case id that does not belong to the builder it is given. Nothing complains until get() runs, possibly much later and far from the faulty call, and the resulting ClassCastException never mentions the id. An id outside 0 to 28 is especially confusing, because it is silently treated as a request for member groups. A mismatched pair should be refused at construction with an IllegalArgumentException stating the id, the class it needs and the class it got. Pairs that work today, and a null builder, must behave as they do now.

The constructor takes a BaseRequestBuilder and an int and simply stores both. Its own comment admits that nothing checks whether the id matches the builder's class. The agreement between the two is a precondition that lives only in prose, and the first code to test it is the cast inside whichever branch get() selects.

That is a poor place to find out, because the whole point of this class is to defer the call. The code that picks the wrong number is the code that constructs the object, while the code that suffers is whoever later asks the Supplier for its value. By then the stack trace probably leads through the consumer and no longer shows the construction site. The ClassCastException names two classes but not the id, which is the one value the author of the mistake actually typed.

The default branch makes this worse. Any id outside 0 to 28 ends up at the cast to GetMemberGroupsRequestBuilder, so a stray number produces a complaint about member groups that has nothing to do with what the caller was trying to do. The comment there already concedes that a wrong id is not rejected up front.

Take a CalculateRequestBuilder paired with id 31. At present the constructor accepts it, and get() falls to the default branch and fails with a ClassCastException against GetMemberGroupsRequestBuilder. With the check in place the constructor throws an IllegalArgumentException whose message begins "Case id 31 needs", followed by the full name of GetMemberGroupsRequestBuilder, then "but got" and the full name of CalculateRequestBuilder. The number, the expectation and the actual class are all in one line, at the point of the mistake.

An id inside the range goes wrong in the same way. A FromTermRequestBuilder belongs to id 28. Given id 0 it constructs happily today and fails in get() at the cast to AccessPackageResourceRoleItemRequestBuilder; from now on that pair is refused in the constructor. Given id 28 it passes the check, the fields are assigned as before, and get() reaches the same static method as it does now.

To check early I need to know which class each id stands for without running the branch, so I want a private static expectedType that maps an id to a Class. I considered wrapping the switch in get() with a catch for ClassCastException and a better message. That would still report too late, and it could also swallow a ClassCastException thrown by the static method being called, blaming the id for an unrelated fault.

A static array of thirty class literals indexed by id would be shorter than a second switch. It has two drawbacks: touching the dispatcher would load all thirty builder classes at once, and ids outside the array would need their own bounds handling. A switch resolves only the class it returns, and its default branch mirrors the one in get() naturally. The price is a second list that must stay in step with the first. I accept that and say so both in the comment on expectedType and in the one above the switch in get(), where the numbering is already described as fragile. If the two ever drift apart, a correct pair is refused immediately with both names in the message, which is easy to diagnose.

I thought about going further and rejecting every id outside 0 to 28, or every id except 29. Today any such id together with a GetMemberGroupsRequestBuilder works, and some number out there has to be the one callers use for that builder. It is probably 29, but that still has to be checked across the program, and guessing wrong would break a call that succeeds now. So expectedType returns GetMemberGroupsRequestBuilder for everything outside the range, and the constructor refuses only pairs whose cast could not have succeeded anyway.

Null needs a deliberate decision. A null reference passes any cast, so at present a null builder travels into the selected static method, and what happens then is that method's business. Class.isInstance returns false for null, so a bare check would start refusing it. I guard for that explicitly, which also keeps the getClass() call in the message safe. For non-null builders isInstance answers exactly the question the cast asks, subclasses included, so no pair that casts cleanly today is turned away.

Two things do change for a caller who passes a bad pair. The exception becomes IllegalArgumentException instead of ClassCastException, and it arrives even if get() would never have been called. I think both are right, since such an object can never deliver a value. Code that catches ClassCastException around get() for this purpose seems unlikely, though it is worth a quick search. In the message I use full class names, because ids 16 to 21 all map to classes whose simple name is CountRequestBuilder, and a simple name would make a mix-up among them unreadable.

Several comments become false once the check exists and have to follow: the file header's remark that no branch checks before casting, the builder field's warning about ClassCastException, the constructor's statement that nothing is checked, and the default branch's explanation. The field comment should state the new guarantee, including that null is still possible. The description of caseId stays accurate, because expectedType works from the constructor argument and not from the field.

A test should pin the mapping itself, since that is where a slip would hurt: for each id from 0 to 28, a builder of the class its branch casts to is accepted, and a builder of another class is refused. The count builders deserve particular care, with a pair such as 17 and 18 swapped. Beyond that, ids -1, 29 and 31 should accept a GetMemberGroupsRequestBuilder and refuse a CalculateRequestBuilder, the message should contain the id and both full class names, and a null builder should still construct for any id.

@@ -4,7 +4,7 @@
  * concrete Graph builder class, passes it to a static method of that class and returns whatever
  * that method returns. Ids 0 to 28 each select one class, and every other id, negatives included,
  * falls to the GetMemberGroupsRequestBuilder branch. The id and the builder's runtime type must
- * agree, since no branch checks before casting; both fields are final, so repeated get() calls
+ * agree, which the constructor checks; both fields are final, so repeated get() calls
  * always take the same branch.
  */
 package unnamed;
@@ -48,18 +48,92 @@
      */
     public final int caseId;
     /**
-     * Held as the common Kiota base type, and each branch narrows it with a cast that throws
-     * ClassCastException when the builder is not of the class the caseId names.
+     * Held as the common Kiota base type; the constructor has made sure that it is null or of
+     * the class the caseId names, so the narrowing cast in each branch holds.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * Arguments arrive builder first and id second, and nothing here checks that the id matches
-     * the builder's class.
+     * Arguments arrive builder first and id second. A null builder is accepted with any id.
+     *
+     * @throws IllegalArgumentException if the builder is not of the class the id names
      */
     public BuilderDispatcher2(BaseRequestBuilder baseRequestBuilder, int i) {
+        Class<?> expected = expectedType(i);
+        if (baseRequestBuilder != null && !expected.isInstance(baseRequestBuilder)) {
+            throw new IllegalArgumentException("Case id " + i + " needs " + expected.getName()
+                    + " but got " + baseRequestBuilder.getClass().getName());
+        }
         this.caseId = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Names the class that get() casts to for the given id; keep it in step with that switch.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return AccessPackageResourceRoleItemRequestBuilder.class;
+            case 1:
+                return AddRequestBuilder.class;
+            case 2:
+                return ApprovedClientAppsRequestBuilder.class;
+            case 3:
+                return AttachmentSessionItemRequestBuilder.class;
+            case 4:
+                return AuthenticationMethodConfigurationItemRequestBuilder.class;
+            case 5:
+                return AxesRequestBuilder.class;
+            case 6:
+                return CalculateRequestBuilder.class;
+            case 7:
+                return ChatMessageItemRequestBuilder.class;
+            case 8:
+                return CheckMemberObjectsRequestBuilder.class;
+            case 9:
+                return ClearFiltersRequestBuilder.class;
+            case 10:
+                return CloudPcAuditEventItemRequestBuilder.class;
+            case 11:
+                return ColumnsRequestBuilder.class;
+            case 12:
+                return ContentRequestBuilder.class;
+            case 13:
+                return ConversationMemberItemRequestBuilder.class;
+            case 14:
+                return CopyToNotebookRequestBuilder.class;
+            case 15:
+                return CountIfRequestBuilder.class;
+            case 16:
+                return CountRequestBuilder.class;
+            case 17:
+                return com.microsoft.graph.admin.people.profilecardproperties.count.CountRequestBuilder.class;
+            case 18:
+                return com.microsoft.graph.users.item.registereddevices.graphendpoint.count.CountRequestBuilder.class;
+            case 19:
+                return com.microsoft.graph.drives.item.items.item.workbook.operations.count.CountRequestBuilder.class;
+            case 20:
+                return com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.count.CountRequestBuilder.class;
+            case 21:
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.runs.item.userprocessingresults.item.taskprocessingresults.item.subject.serviceprovisioningerrors.count.CountRequestBuilder.class;
+            case 22:
+                return DeviceStatusesRequestBuilder.class;
+            case 23:
+                return DirectoryScopeRequestBuilder.class;
+            case 24:
+                return DrivesRequestBuilder.class;
+            case 25:
+                return EngagementConversationMessageItemRequestBuilder.class;
+            case 26:
+                return ExternalActivityItemRequestBuilder.class;
+            case 27:
+                return FormatRequestBuilder.class;
+            case 28:
+                return FromTermRequestBuilder.class;
+            default:
+                return GetMemberGroupsRequestBuilder.class;
+        }
     }
 
     @Override
@@ -68,7 +142,8 @@
         BaseRequestBuilder builder = this.builder;
         // Cases follow the alphabetical order of the class simple names, but only the number is
         // what a caller relies on, so inserting a class in the middle would shift every later id
-        // and change what an existing id returns.
+        // and change what an existing id returns. expectedType has to name the same class for
+        // each id.
         switch (this.caseId) {
             case 0:
                 return AccessPackageResourceRoleItemRequestBuilder.b((AccessPackageResourceRoleItemRequestBuilder) builder);
@@ -135,9 +210,8 @@
                 return FormatRequestBuilder.c((FormatRequestBuilder) builder);
             case 28:
                 return FromTermRequestBuilder.a((FromTermRequestBuilder) builder);
-            // Catch-all: any caseId outside 0 to 28 lands here, so a wrong id is not rejected up
-            // front but fails at this cast unless the builder happens to be a
-            // GetMemberGroupsRequestBuilder.
+            // Catch-all: any caseId outside 0 to 28 lands here; the constructor lets such an id
+            // through only with a GetMemberGroupsRequestBuilder or null.
             default:
                 return GetMemberGroupsRequestBuilder.a((GetMemberGroupsRequestBuilder) builder);
         }
